The layered sprite always draws every strip layer that has an image. Today the only way to leave one layer off, for example to drop an overlay for a few frames, is to reload the sprite with null in that slot. Doing that throws the image away, and it has to be handed back through the reordering setter to show the layer again. Callers should be able to hide and show each of the four strip layers on its own, and ask whether one is shown. Images, offsets and frame data should stay as they are, and the base image should still always draw.

Right now paint draws the base image through super.paint and then looks at image0, image1, image2 and image3 in turn. Each one is drawn when it is not null, using the shared frame from sequences[0][frameNumber]. Only the null check decides whether a layer shows. So a layer's image doubles as its visibility switch. The only public way to change that image is setImages, which takes the base image and four layer images and passes them on as img2, img3, img4, img1.

That is awkward for a sprite whose whole job is stacking overlays on a base. A caller who wants to flash one overlay, or hide it for part of a scene, has to call setImages again with a null in the right argument. That call also resets the base image with the argument 3. The caller then has to keep the dropped image somewhere and remember which argument lands in which slot. Because of the reordering, that mapping is easy to get wrong.

I want a small piece of per-instance state: an int bit mask, hiddenLayers. Bit n set means layer n, which is imageN, is skipped in paint. Its default of 0 means everything is drawn as it is today. I add setLayerVisible(int layer, boolean visible) to set or clear a bit, isLayerVisible(int layer) to read one, and showAllLayers() to clear the mask in one call. The layer numbers match the slot names paint uses, image0 to image3, and not the argument positions of setImages. Those positions are scrambled, and the draw order is what a caller actually sees on screen.

I also thought about four boolean fields, or a boolean array, instead of a mask. A mask fits the file better. The class already keeps per-layer data in numbered fields, and one int keeps the paint check to a single AND per layer. A cleared mask also means the same as the old behaviour, with no allocation. Another option was to null the image field directly from a hide method. That would lose the image, which is exactly the problem I am trying to remove.

In paint, each condition becomes "image is not null and its bit is clear". Layer 0 checks bit value 1, layer 1 checks 2, layer 2 checks 4 and layer 3 checks 8. The drawRegion calls stay as they are. The local i is recomputed inside each branch that runs, so skipping a branch leaves nothing stale for the next one. A layer with a null image still stays undrawn whatever its bit says, so a blast test that loads only the base image behaves as before. The base image goes through super.paint, and the mask does not touch it. That matches the intent that the hero itself is never hidden this way.

For edge cases, layer numbers outside 0 to 3 are ignored by setLayerVisible, and isLayerVisible reports false for them. This way a bad index cannot set a bit that leaks into another layer or into a shift past the int's width. setImages does not touch the mask, so hiding a layer survives a later image swap. That is what I would expect of a visibility switch. For copy, I leave the new instance with every layer shown. copy routes the images through setImages and its reordering, so the slots of the copy do not plainly line up with the original's. Carrying the raw bits over could hide the wrong layer. A fresh copy that shows all layers keeps copy's result exactly as it is today. The class comment at the top needs a line about hiding layers and about copies starting fully shown, so it stays true.

Here is an example. With all four layer images set and nothing called, hiddenLayers is 0, so every condition holds and four drawRegion calls follow super.paint, as now. After setLayerVisible(2, false), hiddenLayers is 4. In paint, (4 & 4) is not 0, so image2 is skipped while image0, image1 and image3 still draw. isLayerVisible(2) returns false. A later setLayerVisible(2, true) clears the bit back to 0. setLayerVisible(5, false) leaves the mask at 0.

A test should pin down several things. A new sprite reports all four layers visible. Hiding one layer flips only that layer's isLayerVisible. showAllLayers restores all four. Out-of-range numbers change nothing. A copy of a sprite with a hidden layer reports every layer visible. Painting with a hidden layer should still run cleanly for frameNumber values 0 through 22.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered sprite with one 23-step sequence: six steps of frame 0, six of frame 1, five of
  * frame 2, then six of frame 1 again. The base image gets the argument 3 and four strip layers are
- * drawn over it. copy builds a new instance and hands it the base image, the layer images, and
- * each layer's offsets, indices and frame counts.
+ * drawn over it; each strip layer can be hidden on its own while keeping its image. copy builds a
+ * new instance and hands it the base image, the layer images, and each layer's offsets, indices
+ * and frame counts, and the copy starts with every layer shown.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class MultiLayerSpriteE extends AnimatedSprite {
     static byte[][] frameIndexes;
+
+    // Bit n set means strip layer n (image0 to image3) is skipped in paint. The base image is
+    // always drawn.
+    int hiddenLayers;
 
     static {
         Static.regClass(87);
@@ -56,6 +61,30 @@
     }
 
 
+    /**
+     * Shows or hides one strip layer without dropping its image. Layers 0 to 3 match image0 to
+     * image3 in drawing order; other numbers are ignored.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer < 0 || layer > 3) return;
+        if (visible) {
+            hiddenLayers &= ~(1 << layer);
+        } else {
+            hiddenLayers |= 1 << layer;
+        }
+    }
+
+
+    public boolean isLayerVisible(int layer) {
+        return layer >= 0 && layer <= 3 && (hiddenLayers & (1 << layer)) == 0;
+    }
+
+
+    public void showAllLayers() {
+        hiddenLayers = 0;
+    }
+
+
     public void paint(Graphics g, int ox, int oy) {
         if (!active || frameNumber < 0) return;
 
@@ -65,19 +94,19 @@
         // Only row 0 exists, so frameNumber must stay between 0 and 22.
         byte frame = sequences[0][frameNumber];
         int i = 0;
-        if (image0 != null) {
+        if (image0 != null && (hiddenLayers & 1) == 0) {
             i = image0.getWidth() / frames0;
             g.drawRegion(image0, indices0[frame] * i, 0, i, image0.getHeight(), this.mirror, this.mirror != 0 ? (x + this.width) - this.offsets0[frame][0] - i : x + this.offsets0[frame][0], y + this.offsets0[frame][1], 0);
         }
-        if (image1 != null) {
+        if (image1 != null && (hiddenLayers & 2) == 0) {
             i = image1.getWidth() / frames1;
             g.drawRegion(image1, indices1[frame] * i, 0, i, image1.getHeight(), this.mirror, this.mirror != 0 ? (x + this.width) - this.offsets1[frame][0] - i : x + this.offsets1[frame][0], y + this.offsets1[frame][1], 0);
         }
-        if (image2 != null) {
+        if (image2 != null && (hiddenLayers & 4) == 0) {
             i = image2.getWidth() / frames2;
             g.drawRegion(image2, indices2[frame] * i, 0, i, image2.getHeight(), this.mirror, this.mirror != 0 ? (x + this.width) - this.offsets2[frame][0] - i : x + this.offsets2[frame][0], y + this.offsets2[frame][1], 0);
         }
-        if (image3 != null) {
+        if (image3 != null && (hiddenLayers & 8) == 0) {
             i = image3.getWidth() / frames3;
             g.drawRegion(image3, indices3[frame] * i, 0, i, image3.getHeight(), this.mirror, this.mirror != 0 ? ((x + this.width) - i) - this.offsets3[frame][0] : x + this.offsets3[frame][0], y + this.offsets3[frame][1], 0);
         }
